An `AdLoadRequest` is a function of `AdSource`, yet it ignores the source it is invoked with and always loads for the one given at construction. Invoking it with a different source silently returns an ad for the wrong placement.

Make the invoked source decide which ad is loaded, for banner and native ads alike, including what is logged and reported on failure. One request should serve any number of sources, so a source at construction becomes optional. Existing construction must keep compiling, and the rule for a missing placement should be stated once for both kinds of ad.

`AdLoadRequest` implements `Function1<AdSource, CompletableDeferred<*>>`, so its type promises that the argument matters. It does not: `invoke` takes `input` and never reads it. Both `loadBanner` and `loadNative` cast the loader and then run `val source = adSource`, which is the constructor's value. The KDoc on `invoke` even says that dispatch reads the constructor's `adSource`, so the behaviour is documented, but it is still a trap for anyone who treats the object as an ordinary function.

A banner example shows the effect. Take a request with `groupId` 0 built for the feed source, ordinal 1, and invoke it with the messages source, ordinal 3. Today the `when` runs on the constructor's ordinal 1 and picks `configuration.feedPlacement`. If that placement is null, the failure message names the feed source as well, so even the error points away from what was asked for. With the source taken from `input`, the same invocation picks `configuration.messagesPlacement`, and a missing placement is reported for messages.

The native path is wrong in a different way, because only ordinal 3 has a placement there. A request with `groupId` 1 built for messages and invoked with feed currently asks for the messages native ad and may well complete successfully. It should instead log the fatal `NativeAdPlacementNotImplementedException` for feed and fail the deferred with the message "No native ad placement for" followed by the feed source. The reverse case is just as bad today: a request built for feed can never yield a native ad, even when it is invoked with messages.

The existing callers do not run into this. Both the banner loader and the native loader build a new request inside a lambda and pass the same source to the constructor and to `invoke`. For them, `input` and `adSource` are always equal, so reading `input` selects the same placement and produces the same messages. They also cast the result to `Deferred<Ad>`, and `invoke` keeps its declared return type, so that cast is unaffected.

The smallest fix would be to replace `adSource` with `input` in the two methods and leave the constructor property in place. That would leave a stored source that nothing reads, and the next reader would wonder which of the two wins. I prefer a primary constructor that takes only `groupId` and `loader`, because those two values are what a reusable request really consists of. The three-argument constructor stays as a secondary one that delegates to it, with a comment saying that its source is not read.

I considered deprecating that secondary constructor, but I leave it plain. A deprecation would put warnings on call sites that work correctly, and whether the build treats warnings as errors would still have to be checked. The unused parameter does need a `@Suppress("UNUSED_PARAMETER")`, since it exists only for source compatibility.

Another option would be to compare `input` with the constructor's source and throw when they differ. That would make the mistake visible, but it would also turn the function type into a formality, because only one argument would ever be legal. A caller that wants to hold one request and use it for several sources would still be unable to do so.

Once the source is a parameter, each path separates naturally into two questions: which placement belongs to this source, and what to do with that placement. At present these are interleaved with creating the deferred, and both paths repeat the same null check that ends in `AdLoader.InvalidConfigurationException`. I therefore move the lookups into `bannerPlacement` and `nativePlacementId`, which take the configuration and the source, and put the shared step into a private generic `requestFrom`. That function creates the deferred, fails it when the placement is null, and otherwise hands both the placement and the deferred to the path's own code.

`requestFrom` receives the missing-placement text as a parameter because the two texts differ: "No ad placement for" in the banner path and "No native ad placement for" in the native path. The string is now built on every invocation rather than only on failure, which costs one short interpolation and nothing else. The deferred is created inside `requestFrom`, so every invocation gets its own. This matters now that one request can be invoked repeatedly, because a shared deferred would hand the first result to every later source.

The order of the checks stays as it is. The loader is cast first, then the configuration, and only then is the placement looked up, so a wrong loader still fails with `ClassCastException` before anything is requested. An ordinal outside 0 to 3 in the banner path still throws `NoWhenBranchMatchedException` straight out of `invoke`, and an unknown `groupId` still throws `NullPointerException`. Those are separate questions from the ignored argument, so I leave them alone. The native path also still calls `AATKit.reloadPlacement` at the end of its own code, and a null placement id never gets that far.

A few comments become false and have to follow. The file header describes a deferred for one ad request, the class KDoc refers to `[adSource]`, and the `invoke` KDoc describes the behaviour I am changing. The comment beside the fatal log says the null takes the `InvalidConfigurationException` branch "below", but that branch now lives in `requestFrom`, so the comment should name it.

Tests should build one banner request and invoke it with two sources whose placements differ, then check that each placement received exactly one request and that the two deferreds are distinct objects. A second test should use the three-argument constructor with one source, invoke with another whose banner placement is null, and check that the exception message names the invoked source. For the native path, a request built for messages and invoked with feed should fail with `InvalidConfigurationException` without touching the messages placement.

@@ -1,5 +1,6 @@
 /*
- * Builds a CompletableDeferred for one ad request. The groupId picks the banner path or the native
+ * Builds one CompletableDeferred per invocation, for the source passed to that invocation. The
+ * same request can serve several sources. The groupId picks the banner path or the native
  * path, and the loader, passed as Any, is cast to the matching loader type. Both paths read
  * placements from the loader's AAKitAdConfigurationImpl and choose a placement by the source's
  * enum ordinal. A missing placement fails the deferred with InvalidConfigurationException instead
@@ -30,65 +31,69 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * Requests a banner ad (group 0) or a native ad (group 1) for [adSource].
+ * Requests banner ads (group 0) or native ads (group 1) for the sources it is invoked with.
  */
-class AdLoadRequest(val groupId: Int, private val loader: Any, private val adSource: AdSource) : Function1<AdSource, CompletableDeferred<*>> {
+class AdLoadRequest(val groupId: Int, private val loader: Any) : Function1<AdSource, CompletableDeferred<*>> {
     /**
-     * Dispatch reads the constructor's adSource. Any groupId other than 0 or 1 throws
-     * NullPointerException instead of returning a deferred.
+     * For callers that build one request per source. Only the source given to [invoke] decides
+     * what is loaded, so [adSource] is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(groupId: Int, loader: Any, adSource: AdSource) : this(groupId, loader)
+
+    /**
+     * Loads an ad for [input]. Any groupId other than 0 or 1 throws NullPointerException instead
+     * of returning a deferred.
      */
     override fun invoke(input: AdSource): CompletableDeferred<*> {
         return when (groupId) {
-            0 -> loadBanner()
-            1 -> loadNative()
+            0 -> loadBanner(input)
+            1 -> loadNative(input)
             else -> throw NullPointerException()
         }
     }
 
-    private fun loadBanner(): CompletableDeferred<*> {
-        // Group 0 requires a BannerAdLoaderImpl, and any other loader fails this cast with
-        // ClassCastException.
-        val impl = loader as BannerAdLoaderImpl
-        val source = adSource
-        val deferred = CompletableDeferred<Ad>()
-        val configuration = impl.aaKitAdConfiguration as AAKitAdConfigurationImpl
+    private fun bannerPlacement(configuration: AAKitAdConfigurationImpl, source: AdSource): BannerPlacement? {
         // Source order: catalog, feed, item, messages
-        val placement: BannerPlacement? = when (source.ordinal) {
+        return when (source.ordinal) {
             0 -> configuration.catalogPlacement
             1 -> configuration.feedPlacement
             2 -> configuration.itemPlacement
             3 -> configuration.messagesPlacement
             else -> throw NoWhenBranchMatchedException()
         }
-        if (placement == null) {
-            deferred.completeExceptionally(AdLoader.InvalidConfigurationException("No ad placement for $source"))
-        } else {
+    }
+
+    private fun loadBanner(source: AdSource): CompletableDeferred<Ad> {
+        // Group 0 requires a BannerAdLoaderImpl, and any other loader fails this cast with
+        // ClassCastException.
+        val impl = loader as BannerAdLoaderImpl
+        val configuration = impl.aaKitAdConfiguration as AAKitAdConfigurationImpl
+        return requestFrom(bannerPlacement(configuration, source), "No ad placement for $source") { placement, deferred ->
             // The id given to the listener is the placement's name only when the banner placement
             // is also a Placement. Otherwise it is the fixed fallback string.
             val placementId = if (placement is Placement) placement.name else "unknown_placement_id"
             placement.requestAd(BannerRequest(null), BannerAdRequestListener(deferred, placementId))
         }
-        return deferred
     }
 
-    private fun loadNative(): CompletableDeferred<*> {
-        val impl = loader as NativeAdLoaderImpl
-        val source = adSource
-        val deferred = CompletableDeferred<NativeAd>()
-        val configuration = impl.aaKitAdConfiguration as AAKitAdConfigurationImpl
+    private fun nativePlacementId(configuration: AAKitAdConfigurationImpl, source: AdSource): Int? {
         // Only the messages source has a native placement
-        val placementId: Int? = if (source.ordinal != 3) {
+        return if (source.ordinal != 3) {
             // A non-messages source logs a fatal NativeAdPlacementNotImplementedException but does
             // not throw. The resulting null then takes the InvalidConfigurationException branch
-            // below.
+            // in requestFrom.
             Log.fatal(NativeAdPlacementNotImplementedException("Native ad placement for AdSource $source is not implemented"))
             null
         } else {
             configuration.nativeMessagesPlacementId
         }
-        if (placementId == null) {
-            deferred.completeExceptionally(AdLoader.InvalidConfigurationException("No native ad placement for $source"))
-        } else {
+    }
+
+    private fun loadNative(source: AdSource): CompletableDeferred<NativeAd> {
+        val impl = loader as NativeAdLoaderImpl
+        val configuration = impl.aaKitAdConfiguration as AAKitAdConfigurationImpl
+        return requestFrom(nativePlacementId(configuration, source), "No native ad placement for $source") { placementId, deferred ->
             // A null result fails the deferred with RuntimeException. The message names the
             // configured AdPlacement id, which prints as null when the configuration has no entry.
             val nativeAdData: NativeAdData? = AATKit.getNativeAd(placementId)
@@ -106,6 +111,23 @@
             // whether or not an ad was obtained.
             AATKit.reloadPlacement(placementId)
         }
+    }
+
+    /**
+     * Creates the deferred for one invocation. A null [placement] fails it with
+     * InvalidConfigurationException, and any other placement is handed to [request] with it.
+     */
+    private fun <P : Any, A> requestFrom(
+        placement: P?,
+        missingMessage: String,
+        request: (P, CompletableDeferred<A>) -> Unit
+    ): CompletableDeferred<A> {
+        val deferred = CompletableDeferred<A>()
+        if (placement == null) {
+            deferred.completeExceptionally(AdLoader.InvalidConfigurationException(missingMessage))
+        } else {
+            request(placement, deferred)
+        }
         return deferred
     }
 }
